Each summary row stores `area`, `totCount` and a separate `areaAvg`, but nothing ties them together. A caller who needs the average area per counted item has to divide by hand, choosing its own scale and rounding, and fails outright when the count is 0. A caller who sets `areaAvg` independently can leave it quietly out of step with `area` and `totCount`.

The row should be able to:
- derive the average itself, with a sensible default precision and an option to choose one;
- refresh its stored average from the derived value;
- report whether the stored average still agrees with the derived value.

Rows without a usable count should yield no average rather than an error.

Today the class is a bare holder. `area` and `areaAvg` are independent `BigDecimal` fields with plain setters, and `totCount` is a primitive int. `setAreaAvg` simply assigns whatever it gets. The class has no notion that `areaAvg` is meant to be `area` divided by `totCount`, even though the names make that relation plain. Every consumer that wants the average, or wants to trust the stored one, has to repeat the arithmetic.

That repeated arithmetic has two traps. First, `BigDecimal.divide` without a scale throws `ArithmeticException` for non-terminating quotients such as 10 / 3, so each caller must remember to pass a scale and a rounding mode. Second, `totCount` defaults to 0 after the no-argument constructor. The field comment already says 0 cannot be told apart from never set, so dividing by it is a real risk for freshly built instances. Both traps belong in one place: the class that owns the three numbers.

I want a `calculateAreaAvg()` that rounds HALF_UP to a fixed scale, plus an overload `calculateAreaAvg(int scale, RoundingMode)` for callers with different precision needs. The default scale goes into a private static constant, `AREA_AVG_SCALE`, set to 2. Area columns in this kind of summary are probably stored with two decimals, and a static field adds no instance state to the serialized form. `RoundingMode` is from the standard library and needs one new import next to `BigDecimal`.

When the average cannot be derived, the calculation returns null. That happens when `area` is null or `totCount` is 0 or negative. I considered throwing instead, but `areaAvg` itself is already nullable and the numeric constructor happily accepts a null `area`. Null therefore fits the existing shape of the data better than a new exception a caller must catch. Treating negative counts like 0 is deliberate: a negative count has no sensible average, and dividing by it would produce a negative area.

On top of that I add two methods.
- `recalculateAreaAvg()` stores the derived value into `areaAvg` and returns it. When nothing can be derived, it sets `areaAvg` to null instead of keeping the old value. Leaving a stale figure beside a count of 0 would be exactly the inconsistency this change is meant to remove.
- `areaAvgMatchesCalculated()` reports whether the stored value agrees with the derived one. It rounds the stored value to the same scale and compares with `compareTo`, so 25.1 and 25.10 count as equal. Two nulls match; a null on one side only does not.

I avoid `get` and `is` prefixes on these methods on purpose. The class is probably mapped or serialized as a bean somewhere, and a new `isSomething` or `getSomething` accessor could surface as an unexpected property. `calculate`, `recalculate` and `matches` names stay out of that convention.

Nothing existing changes behaviour. Both constructors, every getter and setter, and all field types stay as they are. Callers that never touch the new methods see no difference. The header comment currently says the class has no other logic, which becomes false, so I reword it to name the derived average and the check. I also extend the comment on `emId` and `totCount` to say that a `totCount` of 0 or less yields no derived average. That ties the existing caveat to the new behaviour.

Some concrete values, using the default scale of 2 and HALF_UP:
- `area` 100.50 with `totCount` 4: the derived average is 25.125 rounded to 25.13. Today a caller writing `area.divide(BigDecimal.valueOf(4))` would get 25.125 at whatever scale results, with no rounding policy at all.
- `area` 10 with `totCount` 3: the new code returns 3.33. Today the same unscaled divide throws `ArithmeticException`.
- Fresh instance from the no-argument constructor: `area` is null and `totCount` is 0, so `calculateAreaAvg()` returns null, `recalculateAreaAvg()` leaves `areaAvg` null, and `areaAvgMatchesCalculated()` returns true because both sides are null.
- Stored `areaAvg` of 25.125 against derived 25.13: after rounding the stored value to scale 2 both are 25.13, so they match. A stored 30 would not match.

Tests should cover:
- the non-terminating quotient, 10 / 3 gives 3.33;
- the HALF_UP boundary, 100.50 / 4 gives 25.13;
- null for a null `area`, a 0 count and a negative count;
- the explicit-scale overload, for example scale 4 on 10 / 3 giving 3.3333;
- `recalculateAreaAvg` overwriting a stale `areaAvg` with null when `totCount` is 0;
- the matching check with an equal value at a different scale, a mismatching value, and one-sided nulls.

It is also worth asserting that `calculateAreaAvg` never modifies `areaAvg`, since only the recalculating method is meant to write it.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for an int key, decimal area fields, pctDp and pctRm, a total count and
- * several string identifiers, all exposed through plain getters and setters with no other logic.
+ * several string identifiers, exposed through plain getters and setters. The only logic derives
+ * the average area from area and totCount and checks the stored areaAvg against it.
  * Without equals or hashCode, instances compare by identity, so two with the same emId stay
  * distinct in sets and maps.
  */
@@ -8,12 +9,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Emsum implements Serializable {
 
 	/**
+	 * Decimal places used when the average area is derived without an explicit scale.
+	 */
+	private static final int AREA_AVG_SCALE = 2;
+
+	/**
 	 * emId and totCount are primitive ints that default to 0 after the no-argument constructor, so
-	 * 0 cannot be told apart from never set.
+	 * 0 cannot be told apart from never set. A totCount of 0 or less yields no derived average
+	 * area.
 	 */
 	private int emId;
 	private BigDecimal area;
@@ -91,6 +99,50 @@
 		this.areaAvg = areaAvg;
 	}
 
+	/**
+	 * Derives the average area per counted item from area and totCount, rounded half up to
+	 * AREA_AVG_SCALE decimal places. Returns null when area is null or totCount is not positive.
+	 * The stored areaAvg is left untouched.
+	 */
+	public BigDecimal calculateAreaAvg() {
+		return calculateAreaAvg(AREA_AVG_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Derives the average area per counted item with the given scale and rounding mode. Returns
+	 * null when area is null or totCount is not positive.
+	 */
+	public BigDecimal calculateAreaAvg(int scale, RoundingMode roundingMode) {
+		if (this.area == null || this.totCount <= 0) {
+			return null;
+		}
+		return this.area.divide(BigDecimal.valueOf(this.totCount), scale,
+				roundingMode);
+	}
+
+	/**
+	 * Replaces areaAvg with the value derived from area and totCount and returns it. When no
+	 * average can be derived, areaAvg becomes null rather than keeping a stale value.
+	 */
+	public BigDecimal recalculateAreaAvg() {
+		this.areaAvg = calculateAreaAvg();
+		return this.areaAvg;
+	}
+
+	/**
+	 * Tells whether the stored areaAvg, rounded half up to AREA_AVG_SCALE, equals the value
+	 * derived from area and totCount. Values are compared numerically, so 25.1 and 25.10 match.
+	 * Two nulls match; a null on one side only does not.
+	 */
+	public boolean areaAvgMatchesCalculated() {
+		BigDecimal expected = calculateAreaAvg();
+		if (expected == null || this.areaAvg == null) {
+			return expected == null && this.areaAvg == null;
+		}
+		return expected.compareTo(this.areaAvg.setScale(AREA_AVG_SCALE,
+				RoundingMode.HALF_UP)) == 0;
+	}
+
 	public String getBlId() {
 		return this.blId;
 	}
